The list builder packs three screens into one `invoke` that is more than a hundred lines long. It switches on the magic numbers 0 and 1. The third screen is reached only through a silent `default` branch, so any variant value other than 0 or 1 would quietly run the super-memory body against fields of the wrong type. The row-building code for the fetch list and for the footprint clusters is buried deep inside nested branches.

I want each screen's dispatch to be explicit and named, and an unexpected variant to fail loudly. The row builders should stand on their own so they can be read and changed separately. Every screen must produce exactly the entries it does today, in the same order.

Today `invoke` is one large switch over `variant`. Case 0 builds the fetch screen: a header, then either an "empty" entry or one entry per `FetchSession` item through `lazyListScope.P`, then a footer. Case 1 builds the footprint screen: "filters" and "map", then an "empty" notice, the selected cluster's diaries, or all clusters. Everything else goes to `default`, which is written for the fields set by the variant 2 constructor. The three constructors write the literal numbers 0, 1 and 2 into `variant`. Nothing in the switch ties those numbers to the labels it tests.

The weakness is structural, not a wrong result. Each constructor stores differently typed objects in `selectedItem`, `callback`, `onSelect` and `listSource`, and the casts in `invoke` are only valid for the matching constructor. So the mapping from number to body is the one thing keeping those casts safe, and it lives in bare literals. The variant 2 body is especially fragile because it is reached by falling through `default`. It says "anything not 0 or 1". It does not say "the constructor that took a `SuperMemoryViewModel`".

Readability is the second problem. The case 0 items branch holds about a dozen local declarations, casting each field and building `FoldOperation`, `C0_2`, `ItemKeyLookup` and `ItemContent`, all indented five levels deep. Case 1 nests the selected-cluster rows and the all-clusters rows inside an `if` inside an `else`. Someone changing how diary rows are keyed has to read past the filters, the map and the empty notice to find the right lines.

My plan has three parts. First, I give the three variants private named constants. The constructors assign those constants, and the switch uses them as case labels. Second, I turn the old `default` into an explicit case for the super-memory variant and add a real `default` that throws `IllegalStateException` with the offending value. Third, I move the row builders into their own private methods: one for the fetch items, one for the selected cluster's "selected" entry plus its diary rows, and one for the plain cluster rows.

I keep the constants private on purpose. The two callers only use the constructors, and nothing outside needs to name a variant. Making the constants public would commit the class to an API nobody asked for. Because they are `static final int` with literal initialisers, they are compile-time constants and work as case labels. The public `variant` field keeps the same values 0, 1 and 2, so anything that reads it sees no difference.

I considered splitting the class into three separate `Function1` implementations, one per screen. That would remove the casts entirely. But it would change the type both call sites construct, and the public field names, which may be read elsewhere, would lose their meaning. It would also be a far larger change than the problem needs. I also considered moving whole case bodies into methods. That would re-indent every line of every branch while adding no clarity over extracting only the nested row builders, which is where the depth actually is. The header, footer, filters, map and intro entries are single calls and read well where they are.

The throwing `default` cannot be reached through the current constructors, since `variant` is final and only those three set it. Its value is as a guard for the future. If a fourth constructor is added and someone forgets to extend the switch, the list fails at once with the variant number instead of casting a `List` to `SuperMemoryViewModel` in the wrong body.

For the fetch screen I read the session's item list once in `invoke`. I test `items.isEmpty()` and pass the same list to the new item builder. Today the code reads `stateFlow.getValue()` twice, once for the emptiness check and again for the list. Both reads happen in the same call, so they see the same snapshot value. Reading once keeps the comment "Emptiness is checked once" literally true, and it makes plain that the count, the key lookup, the content-type lookup and `ItemContent` all get one list. The builder reads `sourceState`, `draftState` and the other fields itself, with exactly the casts the inline code uses. The footer still reads `sourceState` after the branch, unchanged.

In the footprint screen, the `footprintCluster != null` check and its comment stay in `invoke`, because that is where the choice between the two row shapes belongs. The selected branch calls a method that adds "selected" with `SettingsScreenContent(1, footprintCluster, this.filterState)`. It then builds `ItemMapper(27)`, `C0_2(23, ...)`, `V_2(3, ...)` and `ListItemContent(footprints, function1, 0)` exactly as now. The other branch calls a method that builds `ItemMapper(28)`, `C0_2(24, ...)`, `ItemKeyLookup(6, ...)` and `ClusterListItemContent(clusters, this.filterState, colors, 1)`. All the composable keys, -1416594635 and -632812321, are carried over unchanged. So the keyed lambdas keep their identity, and the lists keep their remembered state across recompositions.

Here are two examples. With a `FetchSession` of three items, the present code emits "header", three item entries and "footer", and the new code emits the same, with the three entries coming from the extracted builder over that one list. With four clusters and a selected cluster holding two diaries, the present code emits "filters", "map", "selected" and two diary rows. The new code emits those same five, in the same order. With four clusters and no selection, both emit "filters", "map" and four cluster rows.

The edge cases stay as they are. An empty cluster list still gives only the "empty" notice after "filters" and "map", from `ComposeContentLambda(colors, 3)`, and ignores any selected cluster, because the `list2.isEmpty()` test sits before the selection test and I leave it there. A selected cluster whose diaries list is empty still gives "selected" followed by zero rows, since `P` is called with size 0 as before. The super-memory body is untouched apart from its label, so "intro", the conditional "restored", "input" and the conditional "drafts" keep their conditions and order.

A few other things have to follow. The class comment should say that the variants are dispatched explicitly and that an unknown value is rejected. The variant 2 constructor's comment says `invoke` runs it "through its default branch", which becomes false and must be reworded. The comment at the top of `invoke` about falling through to default also has to go. The long explanation of matching indices moves onto the fetch item builder, together with the code it describes. No imports change: the extracted code uses only types the file already imports or names fully, like `app.ui.screens.ListItemContent`.

A test should record the keys and item counts each variant passes to the scope, and compare them with the present output. It should cover the empty fetch session, a populated session, the empty cluster list, a selection with diaries and with none, no selection, and the super-memory state with and without drafts and `restoredFromDraft`. It should also check that each variant's `invoke` returns `l4.z_2.a`, as before.

@@ -5,7 +5,8 @@
  * map, then an empty notice, the selected cluster's diaries or all clusters. The default branch
  * shows an intro, an optional restored notice, an input section and, only when drafts exist, a
  * drafts section. The fields hold different types per variant, so invoke's casts only hold for the
- * constructor that set the variant.
+ * constructor that set the variant. invoke names each variant in its own case and rejects any
+ * other value; the keyed row builders of variants 0 and 1 live in their own methods.
  */
 package app.journal.ui;
 
@@ -46,6 +47,13 @@
 public final class LazyListBuilder implements Function1 {
     // Selects which of the three bundled lambda bodies this instance runs.
     public final int variant;
+
+    /** Set by the constructor taking the E_2 list state and ListController. */
+    private static final int VARIANT_FETCH = 0;
+    /** Set by the constructor taking the cluster list and the selected FootprintCluster. */
+    private static final int VARIANT_FOOTPRINTS = 1;
+    /** Set by the constructor taking the SuperMemoryViewModel. */
+    private static final int VARIANT_SUPER_MEMORY = 2;
     /**
      * Variant 0 reads a FetchSession from this state and variant 2 reads a SuperMemoryUiState;
      * variant 1 only hands it to TagsScreenContent.
@@ -80,7 +88,7 @@
      * MutableState.
      */
     public LazyListBuilder(E_2 listState, ListController controller, MutableState stateFlow, MutableState filterState, MutableState sourceState, MutableState draftState, MutableState listSource, MutableFloatState onSelect) {
-        this.variant = 0;
+        this.variant = VARIANT_FETCH;
         this.stateFlow = stateFlow;
         this.selectedItem = listState;
         this.callback = controller;
@@ -92,12 +100,12 @@
     }
 
     /**
-     * Sets variant 2, which invoke runs through its default branch; the view model goes into
-     * listSource and the three z4.a_2 values into selectedItem, callback and onSelect, matching
-     * the casts there.
+     * Sets variant 2, which invoke runs through its own super-memory case; the view model goes
+     * into listSource and the three z4.a_2 values into selectedItem, callback and onSelect,
+     * matching the casts there.
      */
     public LazyListBuilder(MutableState stateFlow, MutableState filterState, SuperMemoryViewModel viewModel, z4.a_2 selectedItem, z4.a_2 callback, MutableState sourceState, z4.a_2 onSelect, MutableState draftState) {
-        this.variant = 2;
+        this.variant = VARIANT_SUPER_MEMORY;
         this.stateFlow = stateFlow;
         this.filterState = filterState;
         this.listSource = viewModel;
@@ -113,7 +121,7 @@
      * from the cluster's diaries or from the whole cluster list.
      */
     public LazyListBuilder(List clusters, FootprintCluster selectedCluster, MutableState stateFlow, MutableState filterState, MutableState sourceState, MutableState draftState, l0_2 colors, Function1 onSelect) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOTPRINTS;
         this.listSource = clusters;
         this.selectedItem = selectedCluster;
         this.stateFlow = stateFlow;
@@ -126,10 +134,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0 and 1 falls through to default, which is written for the fields
-        // set by the variant 2 constructor.
+        // Each constructor sets one of the three named variants; any other value is rejected
+        // instead of running a body against fields of the wrong type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FETCH:
                 {
                     B.j_2 lazyListScope = (B.j_2) obj;
                     A4.m_2.f("$this$LazyColumn", lazyListScope);
@@ -138,29 +146,12 @@
                     B.j_2.O(lazyListScope, "header", new f0.b_2(header, true, -76283767), 2);
                     // Emptiness is checked once and picks either a single "empty" entry or one
                     // entry per item; the footer below is added in both cases.
-                    boolean empty = ((FetchSession) stateFlow.getValue()).items.isEmpty();
+                    List items = ((FetchSession) stateFlow.getValue()).items;
                     MutableState sourceState = this.sourceState;
-                    if (empty) {
+                    if (items.isEmpty()) {
                         B.j_2.O(lazyListScope, "empty", ComposableLambdas.emptyListItem, 2);
-                    }
-
-                    else {
-                        // The item count given to P, the key and content-type lookups and
-                        // ItemContent all use this same list, so an index from 0 to size-1 refers
-                        // to one item for all of them; for example, 3 items give 3 entries.
-                        List list = ((FetchSession) stateFlow.getValue()).items;
-                        FoldOperation foldOperation = new FoldOperation(8);
-                        int size = list.size();
-                        C0_2 key = new C0_2(22, foldOperation, list);
-                        ItemKeyLookup contentType = new ItemKeyLookup(5, list);
-                        ListController controller = (ListController) this.callback;
-                        MutableState draftState = this.draftState;
-                        MutableState listSource = (MutableState) this.listSource;
-                        E_2 listState = (E_2) this.selectedItem;
-                        MutableState filterState = this.filterState;
-                        MutableFloatState onSelect = (MutableFloatState) this.onSelect;
-                        ItemContent itemContent = new ItemContent(list, listState, controller, filterState, stateFlow, sourceState, onSelect, draftState, listSource);
-                        lazyListScope.P(size, key, contentType, new f0.b_2(itemContent, true, -1091073711));
+                    } else {
+                        addFetchItems(lazyListScope, items);
                     }
 
                     // The footer reads sourceState, not the session state, and comes after the
@@ -170,7 +161,7 @@
                     return l4.z_2.a;
                 }
 
-            case 1:
+            case VARIANT_FOOTPRINTS:
                 {
                     B.j_2 lazyListScope2 = (B.j_2) obj;
                     A4.m_2.f("$this$LazyColumn", lazyListScope2);
@@ -193,31 +184,15 @@
                         // For example, 4 clusters with a selection of 2 diaries give 2 rows;
                         // without a selection, 4 rows.
                         if (footprintCluster != null) {
-                            B.j_2.O(lazyListScope2, "selected", new f0.b_2(new SettingsScreenContent(1, footprintCluster, this.filterState), true, -1416594635), 2);
-                            ItemMapper itemMapper = new ItemMapper(27);
-                            ArrayList footprints = footprintCluster.diaries;
-                            int size2 = footprints.size();
-                            C0_2 key2 = new C0_2(23, itemMapper, footprints);
-                            V_2 contentType2 = new V_2(3, footprints);
-                            Function1 function1 = (Function1) this.onSelect;
-                            // Each diary row gets the onSelect function, so selection handling
-                            // lives with the caller.
-                            app.ui.screens.ListItemContent sectionContent = new app.ui.screens.ListItemContent(footprints, function1, 0);
-                            lazyListScope2.P(size2, key2, contentType2, new f0.b_2(sectionContent, true, -632812321));
-
+                            addSelectedClusterRows(lazyListScope2, footprintCluster);
                         } else {
-                            ItemMapper itemMapper2 = new ItemMapper(28);
-                            int size3 = list2.size();
-                            C0_2 key3 = new C0_2(24, itemMapper2, list2);
-                            ItemKeyLookup contentType3 = new ItemKeyLookup(6, list2);
-                            ClusterListItemContent clusterItemContent = new ClusterListItemContent(list2, this.filterState, colors, 1);
-                            lazyListScope2.P(size3, key3, contentType3, new f0.b_2(clusterItemContent, true, -632812321));
+                            addClusterRows(lazyListScope2, list2, colors);
                         }
                     }
                     return l4.z_2.a;
                 }
 
-            default:
+            case VARIANT_SUPER_MEMORY:
                 {
                     B.j_2 lazyListScope3 = (B.j_2) obj;
                     A4.m_2.f("$this$LazyColumn", lazyListScope3);
@@ -239,6 +214,56 @@
                     }
                     return l4.z_2.a;
                 }
+
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Adds one variant 0 entry per FetchSession item. The item count given to P, the key and
+     * content-type lookups and ItemContent all use this same list, so an index from 0 to size-1
+     * refers to one item for all of them; for example, 3 items give 3 entries.
+     */
+    private void addFetchItems(B.j_2 lazyListScope, List list) {
+        FoldOperation foldOperation = new FoldOperation(8);
+        int size = list.size();
+        C0_2 key = new C0_2(22, foldOperation, list);
+        ItemKeyLookup contentType = new ItemKeyLookup(5, list);
+        ListController controller = (ListController) this.callback;
+        MutableState draftState = this.draftState;
+        MutableState listSource = (MutableState) this.listSource;
+        E_2 listState = (E_2) this.selectedItem;
+        MutableState filterState = this.filterState;
+        MutableFloatState onSelect = (MutableFloatState) this.onSelect;
+        ItemContent itemContent = new ItemContent(list, listState, controller, filterState, this.stateFlow, this.sourceState, onSelect, draftState, listSource);
+        lazyListScope.P(size, key, contentType, new f0.b_2(itemContent, true, -1091073711));
+    }
+
+    /**
+     * Adds the variant 1 "selected" entry for the chosen cluster, then one row per entry of its
+     * diaries; an empty diaries list adds no rows after "selected".
+     */
+    private void addSelectedClusterRows(B.j_2 lazyListScope, FootprintCluster footprintCluster) {
+        B.j_2.O(lazyListScope, "selected", new f0.b_2(new SettingsScreenContent(1, footprintCluster, this.filterState), true, -1416594635), 2);
+        ItemMapper itemMapper = new ItemMapper(27);
+        ArrayList footprints = footprintCluster.diaries;
+        int size = footprints.size();
+        C0_2 key = new C0_2(23, itemMapper, footprints);
+        V_2 contentType = new V_2(3, footprints);
+        Function1 function1 = (Function1) this.onSelect;
+        // Each diary row gets the onSelect function, so selection handling lives with the caller.
+        app.ui.screens.ListItemContent sectionContent = new app.ui.screens.ListItemContent(footprints, function1, 0);
+        lazyListScope.P(size, key, contentType, new f0.b_2(sectionContent, true, -632812321));
+    }
+
+    /** Adds one variant 1 row per cluster, used when no cluster is selected. */
+    private void addClusterRows(B.j_2 lazyListScope, List clusters, l0_2 colors) {
+        ItemMapper itemMapper = new ItemMapper(28);
+        int size = clusters.size();
+        C0_2 key = new C0_2(24, itemMapper, clusters);
+        ItemKeyLookup contentType = new ItemKeyLookup(6, clusters);
+        ClusterListItemContent clusterItemContent = new ClusterListItemContent(clusters, this.filterState, colors, 1);
+        lazyListScope.P(size, key, contentType, new f0.b_2(clusterItemContent, true, -632812321));
+    }
 }
